A diagnose request record is meant to be serializable, but whether it can be written depends on which kind of list its debtors are in. The field accepts any List, and some ordinary ones, such as the view returned by ArrayList.subList, do not support Java serialization, so writing a valid record fails with NotSerializableException. Writing such a record should succeed and give back the same values, with the debtors in the same order. Writing must leave the record in memory untouched. Records that can already be written should be written exactly as they are today, including those with no debtor list.

RequestDiagnoseBean declares that it implements Serializable, yet its debtorDTOList field is typed as a plain List, and List promises nothing about serialization. The comment on the field admits this: writing succeeds only if the list and each DebtorInfoBean in it are serializable. The requirement on the entries is reasonable, because they carry the data. The requirement on the container is an accident of how a caller happened to build it, and the compiler gives no warning about it.

The usual way to hit this is a partial selection. Take a bean with id 7, caseAmt "1000" and a debtor list made by calling subList(0, 2) on an ArrayList of three entries. The view behaves like any other list, but its class does not implement Serializable. Today default serialization reaches debtorDTOList and throws NotSerializableException naming the view class, although both debtors in it may be perfectly writable. The failure also comes late, when the bean is written and not when the list is handed over.

The obvious fix would be to copy the list whenever it is stored. I don't want that, because it changes what holders of the bean see: someone who keeps the list and adds to it afterwards may rely on the bean reflecting that. It would also copy on every load, even for beans that are never serialized. Narrowing the field to ArrayList is worse, since it either breaks callers or forces the same copy. The problem exists only at the moment of writing, so that is where I want to solve it.

Java serialization offers two hooks there. A custom writeObject could write the fields with a substituted list, but it marks the class description in the stream as having its own write method, so the bytes would change even for beans that work today. A writeReplace method avoids that. It can return the bean itself in the normal case, and otherwise another RequestDiagnoseBean holding the same values and an ArrayList of the debtors. Either way the stream contains an ordinary RequestDiagnoseBean with the same fields, and reading needs no counterpart.

With that in place, the bean from the example is written through a stand-in whose list is an ArrayList of the two selected debtors. Reading it back gives id 7, caseAmt "1000" and two debtors in the original order, while the bean in memory still holds its view. For a second bean whose debtors are already in an ArrayList, the check for Serializable succeeds, the method returns the bean itself, and the result is what it is now.

A null list needs its own branch, because instanceof is false for null and copying null would throw. The database layer does set a null debtor list when the column is null, so this is a real state, and it must come back as null and not as an empty list. The ten-argument constructor is convenient for the stand-in, but creditProvince, creditCity and creditCounty are neighbouring strings, so I put one argument on each line to make a swap easy to spot.

Some limits remain. An entry that cannot be serialized still fails, which is right. So does a list that implements Serializable itself but wraps one that does not, such as an unmodifiable wrapper around a sublist view; catching that would mean copying nearly every list and changing the list type that working records read back. If one bean with an unwritable list appears twice in the same object graph, the stream remembers the stand-in from the first occurrence and uses it for the second, so the two are still one object after reading. I make the method private so that a subclass is not silently replaced by the base type.

A test should round-trip a bean with a subList view and compare all ten fields, then confirm that the original bean still returns the same list instance. It should also cover a null list staying null, and a LinkedList coming back as a LinkedList, which pins down that serializable lists are not copied. These tests need DebtorInfoBean to be serializable, which is probably the case but still has to be checked. The file header says no method reads one field to compute another, and the field comment demands a serializable list, so both need to be brought into line.

@@ -2,11 +2,13 @@
  * Carries one diagnose request record: an amount and creditor name, a list of debtor entries, a
  * creation time, a three-level credit location, two identifiers and an example value. Fields are
  * filled either one by one through the setters after the no-argument constructor, or all at once
- * through the ten-argument constructor. No method reads one field to compute another.
+ * through the ten-argument constructor. No accessor reads one field to compute another; only Java
+ * serialization looks at the debtor list, to stand in for one that cannot be written.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDiagnoseBean implements Serializable {
@@ -23,8 +25,9 @@
     private String caseAmt;
     private String creditorName;
     /**
-     * Java serialization of the bean succeeds only if this list and each DebtorInfoBean in it are
-     * serializable too.
+     * Any kind of List may be held here, including views such as ArrayList.subList that are not
+     * serializable themselves; writeReplace takes care of those. Each DebtorInfoBean in the list
+     * still has to be serializable for Java serialization of the bean to succeed.
      */
     private List<DebtorInfoBean> debtorDTOList;
     private Long createTime;
@@ -147,4 +150,30 @@
         this.diagnoseId = diagnoseId;
         this.example = example;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A bean whose debtor list
+     * is null or serializable is written as it is. Otherwise a bean with the same values and an
+     * ArrayList copy of the debtors is written instead, and this bean keeps its own list.
+     *
+     * A serializable list that wraps one which is not, such as an unmodifiable wrapper around a
+     * sublist, is not detected and still fails to be written.
+     */
+    private Object writeReplace() {
+        if (debtorDTOList == null || debtorDTOList instanceof Serializable) {
+            return this;
+        }
+        List<DebtorInfoBean> writableList = new ArrayList<DebtorInfoBean>(debtorDTOList);
+        return new RequestDiagnoseBean(
+                id,
+                caseAmt,
+                creditorName,
+                writableList,
+                createTime,
+                creditProvince,
+                creditCity,
+                creditCounty,
+                diagnoseId,
+                example);
+    }
 }
